The vibrator stub keeps only the last duration it was asked for. That leaves gaps. It cannot tell "no call at all" from a call with 0 ms, which J2ME commonly uses to stop the vibrator. It cannot tell one buzz from two. It never checks that turning vibration off sticks.

The tests should count real buzzes, so that vibration on gives exactly one and off gives none. They should check the in-memory flags after the options are changed. They should also cover the "vibration left off" path in both places it is saved: the front end options and the in-match options, carried back to the front end.

Today the `Vibrator` device overrides `vibrate(int)` to store the requested duration in the static `ms`, and `start()` clears it to 0 once the first start has reached the main menu. The shared `soundAndVibration` helper presses RIGHT on the vibration row twice. After the first press it asserts `ms` is 0 ("off: no buzz"). After the second it asserts `ms` is 200.

The check after the first press is weaker than its comment claims. A value of 0 means either that `vibrate` was never called or that it was called with 0. In MIDP, `vibrate(0)` is the usual way to stop the vibrator, so a game turning vibration off may well make exactly that call. The current assertion cannot tell whether the off press stays silent or issues a stop. Neither is wrong in itself. But if the off press started a real buzz that a later call then overwrote, the test would not notice. The same goes for the on press. `ms == 200` only says that the last call asked for 200 ms. It says nothing about whether one buzz or three were requested.

I want a second piece of state on the device: a count of real buzzes, meaning calls with a duration above zero. Counting every call would be simpler. But it would turn a possible stop call into a failure, and that would pin an implementation detail the test has no business pinning. Counting only positive durations matches what "a buzz" means in the comments: a call that makes the device vibrate. It is also what a user would notice.

The count has to be static for the same reason `ms` is. The device instance comes from `DeviceImpl.create` with the class, so the test never holds a reference to it. `start()` resets the count next to `ms`, after `GameDriver.toMainMenu`, so anything counted later comes from the options and not from the start-up.

In `soundAndVibration` I keep both existing assertions on `ms` and add count assertions next to them: 0 after the off press, 1 after the on press. For example, if the off press calls `vibrate(0)` and the on press calls `vibrate(200)`, both old and new checks pass: `ms` is 0 then 200, and the count is 0 then 1. If the on press instead called `vibrate(200)` twice, the old check would still pass on `ms == 200`, but the new one fails on count 2.

The helper is used in both tests. In the match test, vibration is already on when the match starts. So the count is 0 on entering the options there, as long as nothing in the match buzzes before the pause. The existing `ms == 0` check after the off press in the match only implies that the last call since `start()`, if any, asked for 0 ms, not that no positive-duration call happened. Calls with 0 ms would not bump the count, but an earlier buzz in the match would, so the new assertion adds the assumption that nothing in the match buzzes before the pause.

The tests also read the in-memory flags only before the options are changed. In the front end, `flags[0]` and `flags[1]` are asserted as 1 and 0 on entering screen 11. Afterwards, only the saved record under tag 2 is checked. I add assertions right after `soundAndVibration(33, 35)` that `flags[0]` and `flags[1]` are both 0, meaning on in the front end's encoding. That ties the saved bytes to the live state rather than only to what leaving the screen writes.

In the match, where the encoding is inverted (1 = on), I add checks after `soundAndVibration(1, 4)` that `flags[0]` and `flags[2]` are both 1. That mirrors the checks made on entry, where they are 0 and 1.

The biggest gap is the opposite path. Every test turns vibration off and straight back on, so the saved value for vibration is always "on". A bug that ignored the off state when saving, or that wrote a constant, would pass today.

I add a front-end case. It starts fresh, opens screen 11, selects the vibration row (35, the same row the helper uses) and presses RIGHT once. Vibration starts on, so one press turns it off. Expected values:
- `flags[1]` becomes 1 and no buzz is counted.
- After OK, the screen is 2, `saved(2, 1)` is 1 and `saved(2, 0)` is still 1, since the sound was answered No at start and is left untouched.

With this case, a save that always wrote 0 for vibration would fail on `saved(2, 1)`.

For the match I add the matching case. It starts fresh, goes straight to a quick match from the main menu, pauses and opens the options. It selects row 4 and presses RIGHT once. Expected values:
- `flags[2]` becomes 0 and no buzz is counted.
- Back out, quit with DOWN, DOWN, OK and wait for state 4.
- Tag 4 should hold 0 for sound (`saved(4, 0)`, which stays off because the start answered No) and 0 for vibration (`saved(4, 16)`).
- The front end should take both over as off in its own encoding: `settings[0]` and `settings[1]` both 1.

This is the inverse of what the existing match test pins, where both are 1 in tag 4 and 0 in `settings`. So together the two cases show the conversion goes both ways and is not hard-wired.

For the new match case, I reach the quick match from the main menu with `MatchPlayer.toQuickMatch()`. The existing test does the same after backing out of screen 13, which is probably the main menu too, so that path should work directly after `start()`. I do not change the difficulty or halves here, because those are covered by the existing test and would only add noise. The pause sequence (tick 20, BACK, wait for state 7, open 0) and the quit sequence are copied from the existing test, so both tests exercise the same navigation.

I considered moving the quick-match-and-pause navigation into a helper. But the existing test interleaves its own assertions on `saved(2, …)` and `cpuLevel` between those steps. Splitting it would either drop those checks or make the helper awkward. Two inlined sequences of a few lines each are clearer, and they leave the existing test untouched.

I also weighed whether resetting the count in `start()` is enough, given that `ms` and the count are statics shared across tests in the JVM. Each test calls `start()` first, and both resets happen there after start-up, so no count leaks from one test into the next. The comment on the device class needs a word about the count, and the comment on `ms` stays true as written.

Nothing outside this test class changes. The existing checks all stay, including `ms == 0` and `ms == 200`. Only new assertions and new test methods are added, so no check is dropped or loosened.

@@ -15,7 +15,7 @@
  */
 public class OptionsTest {
 
-    // the device, with a vibrator that keeps the last buzz asked for
+    // the device, with a vibrator that keeps the last buzz asked for and counts the buzzes
     public static final class Vibrator extends J2SEDevice {
         /**
          * Static, because the device instance is created by DeviceImpl.create and the test holds
@@ -24,11 +24,20 @@
         static int ms;
 
         /**
+         * The number of real buzzes (a duration above 0) since start() reset it. A call with 0, which
+         * only stops the vibrator, is not counted, so "no buzz" holds whether or not the game stops it.
+         */
+        static int count;
+
+        /**
          * Records the duration asked for and reports success, so the test can read back the 200 ms
-         * that vibration on asks for.
+         * that vibration on asks for. A duration above 0 is counted as one buzz.
          */
         public boolean vibrate(int duration) {
             ms = duration;
+            if (duration > 0) {
+                count++;
+            }
             return true;
         }
     }
@@ -48,6 +57,7 @@
         // Cleared after the start, so a buzz seen later comes from the options and not from the
         // start-up.
         Vibrator.ms = 0;
+        Vibrator.count = 0;
     }
 
     // sound on by RIGHT on its row (the item with the action sound), vibration off (no buzz) and on (a buzz of 200 ms)
@@ -59,8 +69,11 @@
         // Vibration starts on, so the first RIGHT turns it off and the second turns it on again.
         GameDriver.press(GameDriver.RIGHT); // off: no buzz
         assertEquals(0, Vibrator.ms);
+        assertEquals(0, Vibrator.count);
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(200, Vibrator.ms);
+        // exactly one buzz for turning it on
+        assertEquals(1, Vibrator.count);
     }
 
     @Test
@@ -74,6 +87,9 @@
         GameDriver.press(GameDriver.RIGHT); // the language row: the one locale
         assertEquals(0, GameLogic.flags[2]);
         soundAndVibration(33, 35);
+        // the live flags before leaving: sound and vibration both on (0)
+        assertEquals(0, GameLogic.flags[0]);
+        assertEquals(0, GameLogic.flags[1]);
         GameDriver.press(GameDriver.OK);
         assertEquals(2, GameLogic.currentScreen);
         assertEquals(0, GameDriver.saved(2, 0));
@@ -94,6 +110,22 @@
     }
 
     @Test
+    public void frontEndVibrationTurnedOffIsSavedAndDoesNotBuzz() throws Exception {
+        start();
+        GameDriver.open(11);
+        // Vibration starts on (0): one RIGHT on its row turns it off (1) without a buzz.
+        GameDriver.select(35);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, GameLogic.flags[1]);
+        assertEquals(0, Vibrator.count);
+        GameDriver.press(GameDriver.OK);
+        assertEquals(2, GameLogic.currentScreen);
+        // tag 2 keeps vibration off (1), and the sound is still off (1) as the start answered No
+        assertEquals(1, GameDriver.saved(2, 1));
+        assertEquals(1, GameDriver.saved(2, 0));
+    }
+
+    @Test
     public void gameSettingsReachTheMatchAndMatchOptionsAreSavedUnderTag4() throws Exception {
         start();
         // difficulty normal, 2-minute halves; Back keeps them (confirmOptions)
@@ -129,6 +161,9 @@
         assertEquals(0, GameLogic.flags[0]);
         assertEquals(1, GameLogic.flags[2]);
         soundAndVibration(1, 4);
+        // the live flags in the match's encoding (1 = on): sound and vibration both on
+        assertEquals(1, GameLogic.flags[0]);
+        assertEquals(1, GameLogic.flags[2]);
         GameDriver.press(GameDriver.BACK);
 
         // quit: tag 4 keeps them, the front end takes them over (0 = on)
@@ -142,4 +177,34 @@
         assertEquals(0, GameLogic.settings[0]);
         assertEquals(0, GameLogic.settings[1]);
     }
+
+    @Test
+    public void matchVibrationTurnedOffIsSavedUnderTag4AndReachesTheFrontEnd() throws Exception {
+        start();
+        // a quick match straight from the main menu, then pause and options
+        MatchPlayer.toQuickMatch();
+        GameDriver.press(GameDriver.OK);
+        GameDriver.waitState(6);
+        GameDriver.tick(20);
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitState(7);
+        GameDriver.open(0);
+        // Vibration is on (1) in the match: one RIGHT on its row turns it off (0) without a buzz.
+        assertEquals(1, GameLogic.flags[2]);
+        GameDriver.select(4);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(0, GameLogic.flags[2]);
+        assertEquals(0, Vibrator.count);
+        GameDriver.press(GameDriver.BACK);
+
+        // quit: tag 4 keeps sound and vibration off (0), the front end takes them over as off (1)
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.OK);
+        GameDriver.waitState(4);
+        assertEquals(0, GameDriver.saved(4, 0));
+        assertEquals(0, GameDriver.saved(4, 16));
+        assertEquals(1, GameLogic.settings[0]);
+        assertEquals(1, GameLogic.settings[1]);
+    }
 }
